When the first page fails to load remotely and the page is configured to take its data from the cache when there is none, the listener receives the cached items, but the subscriber still receives the error. A screen can therefore show usable items and an error for the same load. Callers should be able to opt in to having such a failure end as an ordinary offline result carrying the cached items. If there is nothing cached, or the page does not permit the fallback, the error must still arrive. Without opting in, nothing changes.

The doOnError block at the end of the first-page chain does half of a fallback. If isGetFromCacheWhenNoData() is true, it clones cacheUserCase.getCachedList() and passes the copy to the callback with page 0 and false for the other two arguments. But doOnError only observes the error and cannot replace it, so the same exception continues to the subscriber. The listener is told to show cached items while the subscriber is told that the load failed.

That behaviour is reasonable for a caller that wants to show both the items and an error message, so I do not want to change it for everyone. PageViewModel already configures this class through setters such as setForceRefresh and setAllowEmpty, and a further boolean setter fits that style. The new field recoverFromCache starts as false, and while it is false loadFirstPage returns exactly the Observable that remoteSource!!.load(repository, input) gives. Existing callers never call the new setter, so they keep the stream they have.

The first decision is where to recover. The obvious place is directly after doOnError, because the cached copy is already fetched there. However, an operator at the end of the chain would also catch exceptions raised by steps between the remote call and that point, for instance from a listener that throws. Turning a programming error into a quiet offline result would hide it. I therefore attach onErrorResumeNext to the remote Observable itself, inside the branch that decides to load remotely, so only a failure emitted by the remote source can be recovered.

This position also affects how the listener is told. A recovered result is an ordinary emission, so it goes through the rest of the first-page chain and never reaches doOnError. The steps in between probably report every emitted result to the callback, and a result whose status is not 200 should be reported as unsuccessful. I still have to check that, because it is what keeps the listener at one report per failed load with the arguments it gets today. Calling the callback from loadFirstPage as well would risk a second report, so the helper does not touch it.

For the recovered value I reuse the convention of the existing cached path, which wraps its list with status 1 and the message Offline. Subscribers that already handle offline data need no new case, and the result cannot be mistaken for a 200 success. The cost is that the original exception is no longer available to the subscriber once recovery happens. That is acceptable for an option whose purpose is to treat the failure as being offline, and a caller that needs the exception leaves the option off.

Recovery has two conditions besides the option. The page must allow the fallback through isGetFromCacheWhenNoData(), the same check that doOnError makes, so the option cannot override the page configuration. The cached list must also hold at least one item. An empty offline result would look like a list that really has no entries, which is worse than an error. If either condition fails, the helper returns Observable.error with the same exception, and doOnError then treats it as it does now.

Take page 1 of an enabled, online page with forceRefresh true, the fallback allowed and three items cached, where the remote source emits an IOException. Today the callback gets a copy of the three items with 0, false, false, and the subscriber gets the IOException. With the option on, the subscriber gets an AppResult with status 1, the message Offline and the three items, followed by normal completion. If the cache is empty instead, the subscriber gets the IOException with the option on or off.

I read the list from getCachedList() at the moment of failure and not from the list that entered the flatMap, because doOnError uses the same source and both routes should offer the same items. The list is cloned before it goes into the result, as doOnError does, so a subscriber that modifies the items does not alter the cached instance. One limit remains: if load itself throws before returning an Observable, there is nothing to attach the recovery to, and the exception reaches the subscriber as an error.

In RxJava 2, onErrorResumeNext accepts either a Function or an ObservableSource, and a bare Kotlin lambda can be ambiguous between the two. I name the Function type explicitly, which needs the import from io.reactivex.functions. The comment in doOnError also has to say that it now covers only errors that were not recovered, and the header should mention the option.

A test should use a remote source that returns Observable.error and a cache with known items. With the option on, it should assert one value with status 1 and those items, completion without an error, and exactly one callback report. Further cases should pin that the same exception arrives when the option is off, when the cache is empty, and when the page disallows the fallback. A case with a callback that throws should confirm that its exception is not recovered.

@@ -3,7 +3,8 @@
  * call the remote source, while later pages always go straight to the remote source. setPageState
  * and setRemoteSource must be called before buildObservable, because the page state and remote
  * source are dereferenced with !!. Every first-page outcome is reported to the PageListener, and
- * good remote data is written back to the cache.
+ * good remote data is written back to the cache. A failed first page normally ends in an error;
+ * setRecoverFromCache lets it end as an offline result with the cached items instead.
  */
 package app.usecase
 
@@ -11,6 +12,7 @@
 import app.live.PageListener
 import com.app.domain.entity.AppResult
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 import model.PagingInput
 import usecase.UseCase
 import javax.inject.Inject
@@ -27,6 +29,9 @@
     // Page state
     private var forceRefresh: Boolean = false
     private var allowEmpty: Boolean = false
+
+    // Replace a failed first page with the cached items instead of passing the error on
+    private var recoverFromCache: Boolean = false
 
     private var pageState: FragmentConfigModel? = null
 
@@ -77,10 +82,7 @@
                 if (!pageState!!.isOfflineData()) {
                     // Remote loading is allowed
                     if (forceRefresh || ((allowEmpty && cachedSize == 0) || pageState!!.isAlwaysUpdateWhenOnline())) {
-                        apiObserver = if (pageState!!.isEnabled()) remoteSource!!.load(
-                            repository,
-                            input
-                        ) else null
+                        apiObserver = if (pageState!!.isEnabled()) loadFirstPage(input) else null
                     }
                 }
                 // The cached path is wrapped with status 1 and the message Offline, so it is never
@@ -124,8 +126,9 @@
             }
             .doOnError { e ->
                 if (pageState!!.isGetFromCacheWhenNoData()) {
-                    // On error the listener gets the cached copy with success false, and the error
-                    // still continues downstream.
+                    // Only errors that loadFirstPage did not recover arrive here. The listener gets
+                    // the cached copy with success false, and the error still continues
+                    // downstream.
                     val cachedList: ArrayList<T>? = cacheUserCase.getCachedList()
                     callback?.onPageLoaded(cachedList?.clone() as? ArrayList<T>, 0, false, false)
                 }
@@ -159,5 +162,38 @@
         this.remoteSource = source
     }
 
+    /**
+     * Let a failed first page end as an offline result with the cached items instead of an error.
+     * Off by default. The error is still passed on if the page does not get its data from the
+     * cache when there is no data, or if the cache is empty.
+     */
+    fun setRecoverFromCache(recoverFromCache: Boolean) {
+        this.recoverFromCache = recoverFromCache
+    }
+
+    /**
+     * Load the first page from remote. Recovery is attached to the remote source only, so an
+     * exception thrown later in the chain, such as by the listener, is never hidden.
+     */
+    private fun loadFirstPage(input: PagingInput): Observable<AppResult<T>> {
+        val remote = remoteSource!!.load(repository, input)
+        if (!recoverFromCache) {
+            return remote
+        }
+        return remote.onErrorResumeNext(Function<Throwable, Observable<AppResult<T>>> { e ->
+            val cachedList: ArrayList<T>? =
+                if (pageState!!.isGetFromCacheWhenNoData()) cacheUserCase.getCachedList() else null
+            if (cachedList == null || cachedList.isEmpty()) {
+                // Nothing to show, keep the error
+                Observable.error<AppResult<T>>(e)
+            } else {
+                // Same status and message as the cached path, with a copy of the cached list
+                Observable.just(AppResult<T>(1, "Offline").apply {
+                    setDatas(cachedList.clone() as? ArrayList<T>)
+                })
+            }
+        })
+    }
+
 
 }
